The break marker that starts a BreakStep is fixed to "%%" inside the Steps factory, even though the factory is handed the parser options and ignores them. That leaves untested whether options set on the Parser builder actually reach a custom block parser factory. The marker should be settable through the parser options, defaulting to "%%", and a test should show that a parser configured with another marker breaks on that marker and treats "%%" as ordinary text. The recorded steps and paragraphs also pile up across tests today, so each test needs to start from empty records.

Steps.apply receives a DataHolder named options, but the lambda it returns checks `state.getLine().startsWith("%%")` against a literal. The options are never read. So the one test in the class shows that the factory is called during parsing. It says nothing about whether the options a Parser is built with reach the factory. That path is the point of giving apply a DataHolder at all, so it deserves its own check.

The natural way to carry a setting through flexmark options is a DataKey. I want a static `BREAK_MARKER` key of type String, with "%%" as its default. Steps.apply reads it once, through `BREAK_MARKER.get(options)`, before building the lambda, and the lambda compares the line with that value. The existing test builds its parser with plain `Parser.builder()` and sets nothing, so the key falls back to "%%" and that test sees exactly the behaviour it sees today.

I could add a constructor argument to Steps instead, holding the marker. That would show nothing about option flow, because the value would skip the parser entirely. Reading the marker inside each call of the lambda would also work, but the marker belongs to the parser's configuration, not to a single line. Reading it once per factory also matches the apply-then-return-a-lambda shape already used here. `BasedSequence.startsWith` already takes a String literal in this code, so passing the String variable is the same call.

Adding a second test runs into the comment on the static lists: "they are never cleared, so every parse in this class adds to them." The first test reads `steps.get(0)` and compares `preProcessed` to a singleton list. If the new test ran first, both would see its records. JUnit does not promise an order, so a `@Before` method that clears `steps` and `preProcessed` is needed. The file-head comment changes to say the lists are cleared before each test. This needs `org.junit.Before` imported, and `com.vladsch.flexmark.util.data.DataKey` for the key.

The new test builds its parser with `Parser.builder(options)`, where options is a MutableDataSet with BREAK_MARKER set to "@@". It registers the same three factories. I picked "@@" on purpose. A marker like "==" could collide with setext heading underlines, and "---" or "***" are already thematic breaks in core, so the first two assertions would pass even if the option were ignored. "@@" has no meaning in the core parsers, so it can only become a break through our factory.

Take the input "@@\n\n%%\n". Today the "@@" line does not start with "%%", so Steps returns none and it becomes a paragraph. The "%%" line becomes a BreakStep. Under the new lines, with the marker set to "@@", the first line starts a BreakStep. Its ThematicBreak is built from the line with the EOL trimmed, so its chars are "@@". The "%%" line no longer matches and becomes a Paragraph with chars "%%\n". Neither starts with "drop", so the Paragraphs scorer returns 0 and leaves it whole. Blocks then records it in preProcessed.

The test then pins down several things. The first child is a ThematicBreak whose chars are "@@". `steps` holds exactly one entry, so the "%%" line did not also start a step. The next sibling is a Paragraph "%%\n" with nothing after it. `preProcessed` equals a singleton list of that paragraph. Together these show the option is honoured and the default marker is really replaced, not just added to.

For the default case, "%%\n\ndrop this\n\nkeep this\n" still gives a break and the kept paragraph, as the existing assertions describe. The `@Before` reset only makes `steps.get(0)` and the singleton comparison independent of test order. None of its checks change.

Some comments become inaccurate and need fixing. The file header says Steps starts a BreakStep for lines beginning with "%%". It should now name the option and its default. The javadoc on BreakStep.block says the break's characters are "just "%%"". They are the marker line, which is "%%" only by default. The inline comment in the lambda that says lines not starting with "%%" are left to other parsers should say "the marker".

Edge cases worth keeping in mind: an empty marker would make every line start a break, but the test never sets one, and a test fixture needs no guard for it. The atIndex call still uses the full line length, so the step consumes the whole line whatever the marker is. Nothing outside this class refers to these fixtures, so the new key and the reset method touch no other code.

@@ -1,9 +1,10 @@
 /*
  * Plugs three custom factories into a flexmark Parser and checks that each takes part in one
- * parse. Steps starts a BreakStep for any line beginning with "%%", and Paragraphs removes every
- * paragraph beginning with "drop". Blocks records each paragraph that reaches block preprocessing.
- * The static lists collect what the factories produce so the test can inspect it after parsing;
- * they are never cleared, so every parse in this class adds to them.
+ * parse. Steps starts a BreakStep for any line beginning with the marker held under BREAK_MARKER
+ * in the parser options ("%%" unless set), and Paragraphs removes every paragraph beginning with
+ * "drop". Blocks records each paragraph that reaches block preprocessing. The static lists collect
+ * what the factories produce so a test can inspect it after parsing; they are cleared before each
+ * test, so each test sees only its own parse.
  */
 package app.pipeline;
 
@@ -21,6 +22,7 @@
 import com.vladsch.flexmark.util.ast.Block;
 import com.vladsch.flexmark.util.ast.Document;
 import com.vladsch.flexmark.util.data.DataHolder;
+import com.vladsch.flexmark.util.data.DataKey;
 import com.vladsch.flexmark.util.data.MutableDataHolder;
 import com.vladsch.flexmark.util.data.MutableDataSet;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class PipelineStepsTest {
@@ -36,7 +39,7 @@
     static final class BreakStep extends BaseStep {
         /**
          * Built from the line with its line ending trimmed, so the break's characters are just
-         * "%%".
+         * the marker line, "%%" by default.
          */
         final ThematicBreak block;
 
@@ -64,14 +67,25 @@
         @Override public boolean affectsGlobalScope() { return false; }
     }
 
+    /** The line prefix that starts a BreakStep; parsers built without it use "%%". */
+    static final DataKey<String> BREAK_MARKER = new DataKey<>("BREAK_MARKER", "%%");
+
     static final List<BreakStep> steps = new ArrayList<>();
     static final List<Block> preProcessed = new ArrayList<>();
 
+    @Before
+    public void clearRecords() {
+        steps.clear();
+        preProcessed.clear();
+    }
+
     static final class Steps extends Independent implements StepProvider {
         @Override public StepFactory apply(DataHolder options) {
+            // The marker is read once per parser from the options it was built with.
+            String marker = BREAK_MARKER.get(options);
             return (state, matched) -> {
-                // Any line not starting with "%%" is left to the other block parsers.
-                if (!state.getLine().startsWith("%%")) return BlockStart.none();
+                // Any line not starting with the marker is left to the other block parsers.
+                if (!state.getLine().startsWith(marker)) return BlockStart.none();
                 BreakStep step = new BreakStep(state);
                 steps.add(step);
                 // The index is the full line length, so the step consumes the whole line.
@@ -118,4 +132,23 @@
         // runs first and only the kept paragraph is recorded.
         assertEquals(Collections.singletonList(kept), preProcessed);
     }
+
+    @Test
+    public void breakMarkerComesFromParserOptions() {
+        MutableDataSet options = new MutableDataSet().set(BREAK_MARKER, "@@");
+        Parser parser = Parser.builder(options).customBlockParserFactory(new Steps())
+                .blockPreProcessorFactory(new Blocks()).paragraphPreProcessorFactory(new Paragraphs()).build();
+
+        // With "@@" as the marker, the "@@" line becomes the break and a "%%" line is ordinary
+        // text again.
+        Document document = parser.parse("@@\n\n%%\n");
+
+        assertTrue(document.getFirstChild() instanceof ThematicBreak);
+        assertEquals("@@", document.getFirstChild().getChars().toString());
+        assertEquals(1, steps.size());
+        Paragraph paragraph = (Paragraph) document.getFirstChild().getNext();
+        assertEquals("%%\n", paragraph.getChars().toString());
+        assertNull(paragraph.getNext());
+        assertEquals(Collections.singletonList(paragraph), preProcessed);
+    }
 }
